A single-shot timer that goes off while the timing screen is open keeps showing as enabled. Expired timers are only switched off when the screen loads its timers again, so the switch stays on although the timer is spent. It also does harm: the next change to the other timer can arm the spent one again and send it to the bulb. The screen should show a single-shot timer as off, and save it that way, soon after its moment passes, also after the phone has slept. Editing one timer must never revive the other.

The screen decides whether a single-shot timer is spent in only one flow. refreshData calls update, which loads the timers and may disable expired one-shots, and then updateUI draws the result. The test itself sits in checkSingle: a timer is expired when it is enabled, isSingle is true, and timeStamp() has reached timeInterval. That test is correct, but it looks at the clock only at the instant of a refresh. If the moment passes a minute later, nothing on this screen asks the question again until something calls refreshData.

Take a single-shot on timer whose timeInterval is 1600, loaded when timeStamp() gives 1000. The present check compares 1000 with 1600, leaves the timer enabled, and the switch is drawn as on. At 1600 the bulb probably acts on its own copy of the timer, but here isEnabled stays true, both in the working copy and in the stored pair. The user sees a timer that looks armed although it has already done its work.

The second half of the problem is worse than a stale switch. Every edit goes through applyTimer, which recomputes the fire times, saves both timers and sends the pair to the bulb. It does this for the whole pair, not just for the timer the user touched. Suppose the on timer is a one-shot for 07:00 and the user changes the off timer at 07:05. The next moment for 07:00 is now tomorrow, so the recomputation probably gives the spent on timer a new future timeInterval, while its isEnabled is still true. The lamp would then turn on a second time, which nobody asked for.

So two things are needed. The screen has to notice an expiry when it happens, and applyTimer has to settle the untouched timer before any fire time is recomputed. The first repairs what the user sees. The second closes the short interval between the fire moment and the check, in which an edit could still revive the timer.

For the first part I want one delayed callback on the main looper, aimed at the nearest expiry. Polling every few seconds would also work, but it would wake up all the time for an event that happens at most once per armed one-shot. The fire moment is already known as timeInterval, so the delay follows directly: the gap to timeStamp(), multiplied by 1000 for milliseconds. When the callback runs, it does the existing check, repaints if something changed, and schedules the next one.

With the first example, the new code posts the check (1600 - 1000) * 1000 = 600000 milliseconds ahead. If the off timer is also a one-shot, with timeInterval 1200, the smaller gap wins and the delay is 200000. At 1200 the off timer is disabled, saved and drawn as off, and the next check is posted 400000 milliseconds ahead for the on timer. Repeating timers and disabled timers are left out of the calculation, because checkSingle would never switch them off.

The scheduling must not be able to spin. checkSingle returns early when curELKDeviceGroup is null, so an expired timer can remain enabled after a check. If I posted such a timer with a delay of zero, the callback would run, change nothing and post itself again without end. I therefore only consider gaps greater than zero. An already expired timer never causes a post, and if the callback runs slightly early against the wall clock, the remaining gap is positive and a new check is posted for it.

Delayed callbacks on a Handler follow uptime, which stands still while the device is in deep sleep. A check posted for ten minutes ahead can therefore run long after the real fire moment if the phone sleeps in between. Running the same check in onResume covers this, because the user has to bring the screen back before looking at it. If the timers have not been loaded by then, both fields are null, checkSingle reports no change and nothing is posted. The base class probably leaves onResume open for overriding, as the platform Fragment does, and this is worth a quick check when building.

For applyTimer the order of operations matters. It would be tempting to call the whole checkSingle at the start of it, but that breaks the switches. When the user turns on a one-shot that was spent earlier, the listener sets isEnabled to true before applyTimer runs, while timeInterval still holds the old, passed moment. A check of both timers would switch it straight off again. Only the timer the user did not touch may be expired there, so applyTimer has to be told which row was edited.

All four call sites know that already. The two switch listeners are each tied to one row, and handleTime and handleWeek both receive isOn. The edited timer keeps its present treatment: it gets a freshly computed fire time and stays enabled if it was. In the 07:05 example the on timer is now disabled before the recomputation, so the pair is saved with it off and the lamp stays as it is.

To share the rule, I want the expiry test for a single timer in one function, used by checkSingle for both timers and by applyTimer for one. checkSingle must evaluate both results before combining them with ||. If the second call sat directly behind the operator, an expired on timer would hide an expired off timer with the same fire moment. The no-argument checkSingle also has to report whether it changed anything, so that an uneventful check does not repaint. The null handling in applyTimer moves to its start, and a missing timer still means that nothing is saved or sent.

An expiry noticed by the callback is saved but not sent to the bulb. That matches what happens on a refresh today, where checkSingle only calls updateCurrentTimer. The bulb gets the disabled state with the next edit, when applyTimer sends the pair. I see no reason to add bluetooth traffic at the very moment the lamp is acting on the timer.

The callback repaints through binding, so it must not outlive the view. onDestroyView already unregisters the broadcast receiver before calling super for the same reason, and the pending callback belongs beside it. Every scheduling call first removes the earlier callback, so at most one is waiting however often the user edits. The activities that host this screen create it through TimingFragment.newInstance(), and nothing changes for them.

Tests should pin down a few cases with a controlled clock. A one-shot that reaches its moment on an open screen is off and saved, while a repeating timer at the same moment stays on. Two one-shots with the same timeInterval both go off in one check. Changing the off timer after the on one-shot has fired leaves the on timer disabled. Turning a spent one-shot back on must leave it enabled with a new fire time, because that is the case a careless check in applyTimer would break.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.calderio.lotusecho.R
 import com.calderio.lotusecho.base.BaseBroadcastFragment
@@ -148,6 +150,43 @@
     private fun refreshData() {
         update()
         updateUI()
+        scheduleExpiryCheck()
+    }
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { expireSingles() }
+
+    /**
+     * Delayed callbacks stand still while the device sleeps, so an expiry missed that way is
+     * caught up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        expireSingles()
+    }
+
+    /**
+     * Switches off and saves one-shots whose moment has passed, then waits for the next one. As on
+     * a refresh, nothing is sent to the bulb.
+     */
+    private fun expireSingles() {
+        if (checkSingle()) updateUI()
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Keeps at most one check pending, for the nearest one-shot still ahead. Moments already passed
+     * are skipped, since a timer that checkSingle leaves enabled would otherwise repost forever.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val now = timeStamp()
+        val delay = listOfNotNull(onTimer, offTimer)
+            .filter { it.isEnabled && it.isSingle }
+            .map { (it.timeInterval - now) * 1000L }
+            .filter { it > 0 }
+            .minOrNull() ?: return
+        expiryHandler.postDelayed(expiryCheck, delay)
     }
 
     /**
@@ -227,14 +266,14 @@
                 this.isEnabled = open
                 this.repeatSeted = true
             }
-            applyTimer()
+            applyTimer(true)
         }
         binding.sbN.setOnCheckedChangeListener { _, open ->
             offTimer?.apply {
                 this.isEnabled = open
                 this.repeatSeted = true
             }
-            applyTimer()
+            applyTimer(false)
         }
     }
 
@@ -344,7 +383,7 @@
                 this.minute = minute
                 this.repeatSeted = true
             }
-            applyTimer()
+            applyTimer(isOn)
         }
     }
 
@@ -375,7 +414,7 @@
                 isWeekOn_7 = selectMenuIndexArray?.contains(6) == true
                 repeatSeted = true
             }
-            applyTimer()
+            applyTimer(isOn)
             if (selectMenuIndexArray == null || selectMenuIndexArray.isEmpty()) weekSingleText(isOn, false)
         }
     }
@@ -483,52 +522,53 @@
 
     /**
      * Skips the check when no device group is selected. Otherwise it saves the pair only if
-     * checkSingle(onT, offT) actually disabled one of them.
-     */
-    private fun checkSingle() {
-        val group = curELKDeviceGroup
-        if (group == null) {
-            return
-        }
-        val onT = onTimer
-        val offT = offTimer
-        if (onT != null && offT != null) {
-            if (checkSingle(onT, offT)) {
-                updateCurrentTimer(onT, offT)
-            }
-        }
+     * checkSingle(onT, offT) actually disabled one of them, and returns whether it did.
+     */
+    private fun checkSingle(): Boolean {
+        if (curELKDeviceGroup == null) return false
+        val onT = onTimer ?: return false
+        val offT = offTimer ?: return false
+        val expired = checkSingle(onT, offT)
+        if (expired) updateCurrentTimer(onT, offT)
+        return expired
+    }
+
+    /**
+     * Both timers are always checked, so one call can disable both; true means at least one
+     * changed.
+     */
+    private fun checkSingle(onT: LEDTiming, offT: LEDTiming): Boolean {
+        val onExpired = switchOffIfExpired(onT)
+        val offExpired = switchOffIfExpired(offT)
+        return onExpired || offExpired
     }
 
     /**
      * A timer counts as expired when it is enabled, single-shot, and timeStamp() has reached the
-     * timeInterval that updateTimeInterval stored as its next fire moment. Both timers are
-     * checked, so one call can disable both; true means at least one changed.
-     */
-    private fun checkSingle(onT: LEDTiming, offT: LEDTiming): Boolean {
-        val time = timeStamp()
-        var is_on = false
-        if (onT.isEnabled && onT.isSingle && time >= onT.timeInterval) {
-            onT.isEnabled = false
-            is_on = true
-        }
-        var is_off = false
-        if (offT.isEnabled && offT.isSingle && time >= offT.timeInterval) {
-            offT.isEnabled = false
-            is_off = true
-        }
-        return is_off || is_on
-    }
-
-    /**
-     * The steps run in this order: fire times are recomputed before saving, so the stored pair
-     * carries them. The bulb then gets the pair read back from currentCDTimer, not the local
-     * objects. updateUI repaints last. If currentCDTimer lacks either timer, nothing is sent.
-     */
-    private fun applyTimer() {
+     * timeInterval that updateTimeInterval stored as its next fire moment.
+     */
+    private fun switchOffIfExpired(timer: LEDTiming): Boolean {
+        if (!timer.isEnabled || !timer.isSingle || timeStamp() < timer.timeInterval) return false
+        timer.isEnabled = false
+        return true
+    }
+
+    /**
+     * isOn names the edited timer. The steps run in this order: the other timer is switched off if
+     * it has expired, since new fire times would arm it again. The edited one is not checked, as
+     * its timeInterval is still the old one. Fire times are recomputed before saving, so the stored
+     * pair carries them. The bulb then gets the pair read back from currentCDTimer, not the local
+     * objects; if currentCDTimer lacks either timer, nothing is sent. updateUI repaints, and the
+     * next expiry check is scheduled last.
+     */
+    private fun applyTimer(isOn: Boolean) {
+        // Without a lamp there are no timers: nothing is saved or sent.
+        val onT = onTimer ?: return
+        val offT = offTimer ?: return
+        switchOffIfExpired(if (isOn) offT else onT)
         //1.设置时间间隔
         updateTimeInterval()
-        // Without a lamp there are no timers: nothing is saved or sent.
-        updateCurrentTimer(onTimer ?: return, offTimer ?: return)
+        updateCurrentTimer(onT, offT)
         //2.发送设备
         val (cdOnTimer, cdOffTimer) = currentCDTimer()
         if (cdOnTimer != null && cdOffTimer != null) {
@@ -536,6 +576,7 @@
         }
         //3.更新UI
         updateUI()
+        scheduleExpiryCheck()
     }
 
     /**
@@ -579,9 +620,11 @@
 
     /**
      * Unregisters before super, so after the view is torn down the broadcast no longer triggers
-     * refreshData, which writes to binding views.
+     * refreshData, which writes to binding views. The pending expiry check is dropped for the same
+     * reason.
      */
     override fun onDestroyView() {
+        expiryHandler.removeCallbacks(expiryCheck)
         unRegisterGetDeviceTimerMessage()
         super.onDestroyView()
     }
